When a condition in the logic editor is in a state the editor does not expect, nothing says so. A target with no logic options silently gets an empty operator, or crashes the screen with a bare null error. A delete tap that matches nothing just does nothing, and an operator its target does not offer goes unnoticed. Please make these situations traceable: log entries for them and for the automatic resets and refills, and a crash message that identifies the condition. Editing behaviour stays as it is, and the text users type never reaches the log.

The weak spot is the target of a leaf. When the user picks one, the callback splits the chosen value on CONNECT_TOKEN, looks the same value up in conditionLogicOptionsMap, and takes the first option as the new operator. If there is no entry, the elvis branch supplies an empty string. That keeps the callback going, but it also hides the first moment at which the editor knows that a target and the map have drifted apart.

The second half of the problem follows straight after. The logic Select gets its options from conditionLogicOptionsMap under the leaf's joined target, with a force unwrap. So a leaf written with an unknown target and an empty operator is probably drawn again at once, and that draw throws. The resulting NullPointerException carries no text: not which leaf, not which target, not which targets would have worked. Whoever reads the stack trace learns the line and nothing about the data.

Take a concrete case. Suppose a new target option with the value a.b is offered but has no entry in the map. Under the present lines, picking it stores leftOperator a, left b and operator "", with no trace, and the next lookup fails with a bare null error. Under the new lines the same pick stores the same three values, but a warning names a.b and says the operator is set to an empty string. The lookup then still fails, with a message giving the leaf index, the target a.b, the empty operator and the known targets.

The split has its own quiet failure. Destructuring into leftOperator and left reads two parts and ignores any others. A value made of three pieces, a, b and c joined by CONNECT_TOKEN, yields a and b today, and c disappears without a word. With a single piece, the destructuring throws because there is no second element. I keep both outcomes and have splitTarget warn with the value and the number of parts whenever that number is not two, so the log entry comes before either consequence.

There is also a state that neither crashes nor resets. A leaf can hold a known target together with an operator which that target does not offer, for example the money target with Operators.CONTAINS. The lookup succeeds, Select receives a value matching none of its options, and it probably shows nothing sensible. Picking through the editor does not produce this, since a target change resets the operator, so it would have to arrive with data from elsewhere. That makes it worth a warning when the leaf is shown.

That check needs care because it belongs to drawing, not to a tap. A plain log call in the composable body would run on every recomposition, and a leaf is probably redrawn many times while its row is being edited. I put the check in a LaunchedEffect keyed on the joined target and the operator. It runs when the row first appears and again when either value changes, so one bad leaf does not flood the log. The effect emits no layout, so the Row arranges the same children as before.

Deletion is the other quiet place. Both delete handlers call remove with the node captured at the last composition and ignore the Boolean that comes back. Changes to a leaf replace the list element with a copy, so the captured node may no longer equal anything in the list if a tap lands before the redraw. In that case remove returns false and the user sees a button that does nothing. I test the result and warn with the kind, the index and the current list size.

The refill that follows deserves an entry too, at debug level. When the last group or leaf goes, the handler inserts a fresh one, which from the outside looks much like a delete that failed. With a single leaf at index 0, the present lines empty the list and put a blank leaf back silently. The new lines do the same and record that the leaf list was empty and a new one is being added. Reading that beside the absence of a missed-delete warning settles which of the two happened.

For the failing lookup I considered falling back to an empty option list in place of throwing. That would change what the editor does, leaving a condition on screen that cannot be completed, and it would bury the fault further. I also considered checkNotNull, which reads well but raises IllegalStateException where the unwrap raises NullPointerException. The request is for better information, not a different failure, so logicOptionsOf throws a NullPointerException with a message.

The empty operator fallback stays for the same reason. Refusing the pick, or keeping the old operator, might be better behaviour, but either is a product decision. firstOperatorFor returns "" for a missing entry and the value of element 0 otherwise, just as the elvis expression does. An entry with an empty list would still throw on element 0. That case has no claim to special handling here, since a missing key and an empty list are different mistakes.

What goes into the messages matters as much as when they appear. This editor builds conditions over messages, sender numbers and amounts, so the right value of a leaf may hold something personal. describeLeaf therefore gives only the joined target and the operator, both of which come from option values when chosen here, and its comment says why the right value is missing. Printing the whole node would be shorter to write, but it would probably spill that text through the generated string form.

I split the levels by meaning. Warnings mark states the editor does not expect: an odd split, a missing map entry, an operator outside the offered list, a delete that matched nothing. Debug entries mark normal automatic behaviour, namely the operator reset on a target change and the refill. All of them use the platform Log with a single tag, so one filter shows the sequence. I leave individual operator picks alone, since they do precisely what the user asked and would only add noise.

The lookups move into small private functions next to the map they read, which keeps the composable readable and lets each message sit beside the condition it describes. Nothing public changes its name or signature. The comment that speaks of a force unwrap is no longer accurate once the lookup has its own failure message, so it has to describe the new failure, and the remark on the empty string should mention the warning.

A test should pin down that picking each existing target still yields the first option of its list, and that a leaf with an unmapped target fails with a NullPointerException whose message contains the joined target. It should also confirm that no entry contains a leaf's right value, using a recognisable string. One practical point still has to be checked: plain JVM tests may need the platform Log stubbed or run under an Android test environment, because the tap handlers can now reach it.

@@ -8,6 +8,7 @@
  */
 package com.ixvevia.presentation.components.logiceditor
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -94,6 +96,61 @@
     conditionTargetsOptions[1].value to conditionLogicOptionsForMoney,
     conditionTargetsOptions[2].value to conditionLogicOptions
 )
+
+private const val LOG_TAG = "LogicEditor"
+
+/**
+ * Describes a leaf for a log line or an error message. The right value is text typed by the user
+ * and may be personal, so it is deliberately left out.
+ */
+private fun describeLeaf(node: LogicLeafNode): String {
+    return "target='${connect(node.leftOperator, node.left)}', operator='${node.operator}'"
+}
+
+/**
+ * Splits a target option value into its operator and variable parts. Callers read only the first
+ * two parts, so any other count is reported here before something is lost or fails.
+ */
+private fun splitTarget(target: String): List<String> {
+    val parts = target.split(CONNECT_TOKEN)
+    if (parts.size != 2) {
+        Log.w(LOG_TAG, "Target '$target' splits into ${parts.size} parts, expected 2")
+    }
+    return parts
+}
+
+/**
+ * Gives the operator a leaf starts with after its target changes: the first option of the target,
+ * or an empty string, with a warning, when the target has no entry in the map.
+ */
+private fun firstOperatorFor(target: String): String {
+    val options = conditionLogicOptionsMap[target]
+    if (options == null) {
+        Log.w(LOG_TAG, "No logic options for target '$target', operator is set to an empty string")
+        return ""
+    }
+    return options[0].value
+}
+
+/**
+ * Looks up the logic options for a leaf that is being drawn. A leaf whose target has no entry
+ * cannot be drawn, so the failure names the leaf and the targets that are known.
+ */
+private fun logicOptionsOf(index: Int, node: LogicLeafNode): List<SelectOption> {
+    return conditionLogicOptionsMap[connect(node.leftOperator, node.left)]
+        ?: throw NullPointerException(
+            "No logic options for leaf $index (${describeLeaf(node)}), " +
+                    "known targets: ${conditionLogicOptionsMap.keys}"
+        )
+}
+
+/**
+ * Reports a delete tap that removed nothing. Edits replace a node with a copy, so a tap that
+ * lands before the redraw can still hold a node that is no longer in the list.
+ */
+private fun logMissedDelete(kind: String, index: Int, size: Int) {
+    Log.w(LOG_TAG, "Delete of $kind $index matched nothing, list size is $size")
+}
 
 @Composable
 fun LogicItem(
@@ -153,9 +210,12 @@
                     // least one group to show.
                     IconButton(
                         onClick = {
-                            logicModel.uiState.items.remove(group)
+                            if (!logicModel.uiState.items.remove(group)) {
+                                logMissedDelete("group", index, logicModel.uiState.items.size)
+                            }
                             /** 如果把item都删完了，在帮用户添加一条 */
                             if (logicModel.uiState.items.isEmpty()) {
+                                Log.d(LOG_TAG, "Group list is empty, adding a new group")
                                 logicModel.uiState.items.add(createNewGroupNode())
                             }
                         },
@@ -239,30 +299,51 @@
                 {
                     // The chosen value is split on CONNECT_TOKEN, and the first two parts go back
                     // into leftOperator and left.
-                    val (leftOperator, left) = it.value.split(CONNECT_TOKEN)
+                    val (leftOperator, left) = splitTarget(it.value)
                     // Switching targets resets the logic to the first option valid for the new
                     // target. For example, picking 金额 gives GT and picking 发信号码 gives CONTAINS. If
-                    // there is no map entry, the operator becomes an empty string.
-                    val operator = conditionLogicOptionsMap[it.value]?.get(0)?.value ?: ""
+                    // there is no map entry, the operator becomes an empty string and a warning is
+                    // logged.
+                    val operator = firstOperatorFor(it.value)
+                    Log.d(
+                        LOG_TAG,
+                        "Leaf $index (${describeLeaf(node)}) switches to target '${it.value}', " +
+                                "operator is reset to '$operator'"
+                    )
                     parent.items[index] =
                         node.copy(operator = operator, leftOperator = leftOperator, left = left)
                 },
                 conditionTargetsOptions
             )
-            // The options list is looked up with the leaf's joined target and force-unwrapped, so
-            // every leaf must carry a leftOperator/left pair that appears as a key in
-            // conditionLogicOptionsMap.
+            // The options list is looked up with the leaf's joined target, and the lookup throws
+            // when there is none, so every leaf must carry a leftOperator/left pair that appears as
+            // a key in conditionLogicOptionsMap.
+            val logicOptions = logicOptionsOf(index, node)
+            // Keyed on the checked values, so a mismatch is not logged again on every
+            // recomposition.
+            LaunchedEffect(connect(node.leftOperator, node.left), node.operator) {
+                if (logicOptions.none { it.value == node.operator }) {
+                    Log.w(
+                        LOG_TAG,
+                        "Leaf $index has an operator its target does not offer " +
+                                "(${describeLeaf(node)})"
+                    )
+                }
+            }
             Select(Modifier, node.operator, {
                 parent.items[index] = node.copy(operator = it.value)
-            }, conditionLogicOptionsMap[connect(node.leftOperator, node.left)]!!)
+            }, logicOptions)
         }
         // Removing the only leaf puts a new blank leaf in its place, so a group is never left
         // without a condition.
         IconButton(
             onClick = {
-                parent.items.remove(node)
+                if (!parent.items.remove(node)) {
+                    logMissedDelete("leaf", index, parent.items.size)
+                }
                 /** 如果把item都删完了，在帮用户添加一条 */
                 if (parent.items.isEmpty()) {
+                    Log.d(LOG_TAG, "Leaf list is empty, adding a new leaf")
                     parent.items.add(createNewLeafNode())
                 }
             },
